The cancel-reason screen can send requests that name no order. When the screen's own order id is empty, loading the reasons sends that empty id as it is, although submitting a reason already falls back to the current order. If the current order id is empty too, submitting also goes out without an order.

Loading should use the same fallback as submitting. When no order id can be found at all, neither request should be sent, and the passenger should see a short message saying that the order information is unavailable. Requests that have an order id must stay as they are.

The presenter has two requests, and both are useless without an order id. getCancelOrderReasons puts view!!.extendDelegate.orderUuid straight into the map under "orderUuid" and never looks at the value. submitCancelReason is more careful: if AppCommonUtils.isEmptyString reports orderId as empty, it takes HomeManager.getInstance().orderId instead. It does not check that second value, however, so an empty current order id goes into the map just as an empty argument would have done.

That leaves two gaps with one cause, which is that nothing decides whether there is an order before a request is built. The first gap is an inconsistency: with an empty id on the screen, the reasons are requested for no order, while the later submission targets the current one. The second gap is the dead end where both sources are empty and the request is sent anyway. The server probably rejects such a request, but the passenger then depends on whatever message comes back for a problem that the client can already recognise.

Take a screen whose orderUuid is "" while HomeManager holds "A17". At present the reasons request carries orderUuid "", whereas a submission with orderId "" carries "A17". With the new lines both carry "A17". Now let HomeManager hold "" as well. At present both requests carry "". With the new lines neither map is built, and the passenger sees the toast 未获取到订单信息，请稍后重试. In the ordinary case, where the id is "B02", both requests carry "B02" before and after, and HomeManager is not consulted.

I want the rule in one place, so I move the existing fallback out of submitCancelReason into a private function, orderUuidOrWarn, and let both methods call it. It picks the given id or the current one, checks the result with the same isEmptyString call, and returns it if it is usable. Otherwise it shows the toast and returns null. Each caller then needs only an elvis return before it creates its ModelNetMap. Copying the fallback into getCancelOrderReasons would also work, but the two copies could drift apart again, which is exactly the present fault.

I also considered passing the missing id to the failure path of the submission callback, since the header comment says onError logs and toasts the message. That would mean inventing a request id and an error code for a request that never existed, and the reasons request uses a different callback, CancelReasonCallback, so it would not be covered. A toast through PassengerUtils.showShortText, before any request exists, is simpler and behaves the same for both methods. The text is in Chinese, because it is meant for the passenger.

Stopping before the request also means that no callback runs. For the submission this is what I want: the header comment says onStart shows loading and onComplete dismisses it, so with neither called, no loading indicator is left hanging. The onBackPressedImpl path is not reached either, so the screen stays open and the passenger can go back or try again. For the reasons request, CancelReasonCallback is never constructed in this case. I still have to check that the fragment does not start a loading state of its own that only this callback would end.

I leave view!! in getCancelOrderReasons as it is. Its comment already says the method may be called only while the fragment is attached, and a detached view is a different problem from a missing order. The expression now has to be evaluated before the map is created, so the comment moves with it. If the view is detached, the method still throws at that expression, and no request is sent either way.

The public surface does not move. CancelOrderReasonFragment is typed on this presenter and CancelReasonCallback holds a reference to it, and both methods keep their names, parameters and return types. The other submission fields, such as cancelMsg, cancelOther and tagId, are put into the map exactly as before. The reasons request gains only the fallback, and the endpoint paths and the "orderUuid" key are unchanged.

Some comments need attention too. The header should state the new rule, the description of getCancelOrderReasons should mention the fallback, and submitCancelReason has no entry for orderId, although its empty case now has two outcomes. I add that entry in Chinese to match the parameters already described there.

Tests should cover both methods with three combinations: an id that is given, an empty id with a current order, and both empty. The first two should assert the orderUuid that reaches the request, and the given id should win even when HomeManager holds a different one. The last should assert that nothing is handed to NetRequestHandler and that one toast appears per call. A null orderId for the submission deserves its own case, because the parameter is nullable and isEmptyString probably treats null like "".

@@ -5,6 +5,9 @@
  * through its callback: onStart shows loading, onSuccess closes the screen on code 200 or 10101
  * and otherwise hands off to onError, which logs and toasts the message, and onComplete dismisses
  * loading.
+ *
+ * Both requests need an order id. An empty id is replaced by the current order id from HomeManager;
+ * when that is empty too, the request is not sent and the passenger sees a short toast instead.
  */
 package com.briletia.passenger.module.brivitia.detail.cancel.reason
 
@@ -32,13 +35,17 @@
 
     /**
      * Loads the cancel reasons and the block-list config for this order into the view.
+     *
+     * Uses the current order when the view has no order id, as submitCancelReason does. Without
+     * any order id nothing is requested and the passenger is told so.
      */
     fun getCancelOrderReasons() {
         logDefault("t3log_ongoing_CancelOrderReasonPresenter", "getCancelOrderReasons -> route/cancel/cause")
-        val map = ModelNetMap("passenger/v1/route/cancel/cause", netGroup)
         // view!! throws if the view is already detached, so call this only while the fragment is
         // attached.
-        map.put("orderUuid", view!!.extendDelegate.orderUuid)
+        val uuid = orderUuidOrWarn(view!!.extendDelegate.orderUuid) ?: return
+        val map = ModelNetMap("passenger/v1/route/cancel/cause", netGroup)
+        map.put("orderUuid", uuid)
         // Passing this lets the callback deliver the reasons back to this presenter.
         NetRequestHandler.getInstance(null).request(map, CancelReasonCallback(this))
     }
@@ -48,6 +55,7 @@
      *
      * @param cancelMsg   原因
      * @param cancelOther 其他原因
+     * @param orderId     订单号，为空时使用当前订单；当前订单也为空时只提示乘客，不发起请求
      */
     fun submitCancelReason(cancelMsg: String?, cancelOther: String?, orderId: String?, tagId: String?, ignoreDeadwood: Boolean) {
         // Runtime guard hook: dispatch while the mode is active, otherwise release the handler
@@ -60,13 +68,9 @@
             }
         }
         logDefault("t3log_ongoing_CancelOrderReasonPresenter", "cancelCause -> route/confirmCancel/cause")
-        // When AppCommonUtils.isEmptyString reports orderId empty, the current order id from
-        // HomeManager is used instead.
-        val uuid: String? = if (AppCommonUtils.isEmptyString(orderId)) {
-            HomeManager.getInstance().orderId
-        } else {
-            orderId
-        }
+        // Without an order there is nothing to cancel, so stop before any loading is shown. The
+        // screen stays open.
+        val uuid = orderUuidOrWarn(orderId) ?: return
         val map = ModelNetMap("passenger/v1/route/confirmCancel/cause", netGroup)
         map.put("orderUuid", uuid)
         map.put("cancelMsg", cancelMsg)
@@ -152,4 +156,26 @@
 
         })
     }
+
+    /**
+     * Picks the order id a request is sent for. Shows a short toast when there is none.
+     *
+     * @param orderId the preferred order id, may be null or empty
+     * @return a non-empty order id, or null when the request must not be sent
+     */
+    private fun orderUuidOrWarn(orderId: String?): String? {
+        // When AppCommonUtils.isEmptyString reports orderId empty, the current order id from
+        // HomeManager is used instead.
+        val uuid: String? = if (AppCommonUtils.isEmptyString(orderId)) {
+            HomeManager.getInstance().orderId
+        } else {
+            orderId
+        }
+        // The current order id can be empty as well, for example when no order is active.
+        if (AppCommonUtils.isEmptyString(uuid)) {
+            PassengerUtils.showShortText("未获取到订单信息，请稍后重试")
+            return null
+        }
+        return uuid
+    }
 }
